In ChooseMemberPresenter, the callbacks for adding members, removing members, assigning a member and adding admins each carry their own copy of the code that shows the loading indicator and dismisses it again. Any change to loading behaviour has to be repeated four times, and one missed dismissal would leave the indicator on screen. Please keep that handling in one place, so that each operation states only which success or failure method it reports to. The view must receive the same calls, with the same tags and exceptions, in the same order as today.

Each of the four operations passes taskHelper.execute an anonymous SimpleTaskCallback<JsonObject>. In all four, onStart calls super.onStart(tag) and then loadingView.showLoading(tag). onSuccess3 calls loadingView.dismissLoading(tag) before the success method, and onError3 calls super.onError3(tag, e), then dismissLoading(tag), then the failure method. Only the last call in the success and error handlers differs between operations. The rest is the same loading protocol written out four times.

The cause is that there is no type between SimpleTaskCallback and the anonymous objects that knows about loadingView. The cost is a pairing rule that nothing enforces: every showLoading(tag) needs a dismissLoading(tag) on both outcomes, and each callback has to remember both. All four copies get this right at present, so I am not fixing a visible fault. I am reducing the chance that a fifth operation, or a change to one copy, gets it wrong.

I will put the protocol into a private abstract inner class, LoadingCallback, which extends SimpleTaskCallback<JsonObject>. It has to be inner because it uses the presenter's loadingView, just as the anonymous objects do now. The four callbacks then extend it, drop their onStart override, and start onSuccess3 and onError3 with a super call followed by their own view method. Private visibility keeps it out of the presenter's API, which matters because the presenter is an open class.

Another option is a helper that takes two lambdas, one for success and one for failure. It would be shorter at the call sites, but it would replace the override style that this presenter uses throughout, for little further gain. Changing SimpleTaskCallback itself would be wrong, because it is a framework class and other code probably uses it without wanting a loading indicator. An intermediate class in the presenter is the smallest step that removes the repetition.

The success path needs care. Today the success handlers do not call SimpleTaskCallback's onSuccess3, while onStart and onError3 do call their superclass versions. LoadingCallback.onSuccess3 therefore only dismisses loading and does not call its own super, so the framework method stays uncalled. The existing comment on this point says that the success handlers do not call the superclass method, which stops being true for the anonymous objects. The remark belongs in the shared class instead, together with the one about the tag being the same for showLoading and dismissLoading.

Take addGroupMember with a task whose tag is "t1" and which succeeds. Under the present code the view gets showLoading("t1"), dismissLoading("t1") and addGroupMemberSuccess(). Under the new code, showLoading("t1") comes from the inherited onStart, dismissLoading("t1") comes from super.onSuccess3, and addGroupMemberSuccess() follows from the override, so the sequence is the same. If kickoutGroupMember fails with an exception e and tag "t2", both versions run the framework's onError3, then dismissLoading("t2"), then kickoutGroupMemberFailure(e). A null tag also passes through unchanged, because the parameter stays Any?.

The public methods and the constructor keep their signatures. ChooseFriendActivity creates the presenter with ChooseMemberPresenter(this) and implements ChooseMemberContact.View, and neither needs to change. One thing does alter structurally: the direct superclass of each anonymous callback becomes LoadingCallback instead of SimpleTaskCallback<JsonObject>. That matters only if the framework reads the result type reflectively from the callback's immediate generic superclass. The result type probably comes from the task instead, but this still has to be checked before merging.

A test should use a fake view that records its calls, and drive each of the four callbacks through start then success, and start then error. It should pin the exact order, the tag given to showLoading and dismissLoading, and the exception instance that reaches the failure method. It should also check that dismissLoading arrives exactly once per outcome, since a leftover call in an override beside the shared one would dismiss twice. Covering all four operations guards against an override that forgets its super call, which is a mistake this structure still allows.

@@ -19,28 +19,38 @@
 open class ChooseMemberPresenter<VIEW : ChooseMemberContact.View>(view: VIEW)
     : BasePresenter<VIEW>(view),
     ChooseMemberContact.Presenter {
+    // Shows and dismisses loading with the same tag. Subclasses call super first, so the view is
+    // told about the outcome last.
+    private abstract inner class LoadingCallback : SimpleTaskCallback<JsonObject>() {
+
+        override fun onStart(tag: Any?) {
+            super.onStart(tag)
+            loadingView.showLoading(tag)
+        }
+
+        // Unlike onStart and onError3, this does not call the SimpleTaskCallback method.
+        override fun onSuccess3(tag: Any?, obj2: JsonObject?) {
+            loadingView.dismissLoading(tag)
+        }
+
+        override fun onError3(tag: Any?, e: Exception) {
+            super.onError3(tag, e)
+            loadingView.dismissLoading(tag)
+        }
+    }
+
     override fun addGroupMember(groupId: String, groupName: String, userNames: String, userName: String, uids: String) {
         // All five arguments are forwarded to the task in the order this method receives them.
         val addGroupMemberTask = AddGroupMemberTask(groupId, groupName, userNames, userName, uids)
-        taskHelper.execute(addGroupMemberTask, object : SimpleTaskCallback<JsonObject>() {
+        taskHelper.execute(addGroupMemberTask, object : LoadingCallback() {
 
-            override fun onStart(tag: Any?) {
-                super.onStart(tag)
-                loadingView.showLoading(tag)
-            }
-
-            // Unlike onStart and onError3, the success handlers in this class do not call the
-            // superclass method before updating the view.
             override fun onSuccess3(tag: Any?, obj2: JsonObject?) {
-                loadingView.dismissLoading(tag)
+                super.onSuccess3(tag, obj2)
                 loadingView.addGroupMemberSuccess()
             }
 
-            // dismissLoading gets the same tag that onStart passed to showLoading, and it runs
-            // before the failure method so the view is told about the exception last.
             override fun onError3(tag: Any?, e: Exception) {
                 super.onError3(tag, e)
-                loadingView.dismissLoading(tag)
                 loadingView.addGroupMemberFailure(e)
             }
         })
@@ -50,21 +60,15 @@
         // userName and userNames may be null and reach the task unchanged; only groupId and uids
         // are required here.
         val kickoutGroupMemberTask = KickoutGroupMemberTask(groupId, userName, userNames, uids)
-        taskHelper.execute(kickoutGroupMemberTask, object : SimpleTaskCallback<JsonObject>() {
-
-            override fun onStart(tag: Any?) {
-                super.onStart(tag)
-                loadingView.showLoading(tag)
-            }
+        taskHelper.execute(kickoutGroupMemberTask, object : LoadingCallback() {
 
             override fun onSuccess3(tag: Any?, obj2: JsonObject?) {
-                loadingView.dismissLoading(tag)
+                super.onSuccess3(tag, obj2)
                 loadingView.kickoutGroupMemberSuccess()
             }
 
             override fun onError3(tag: Any?, e: Exception) {
                 super.onError3(tag, e)
-                loadingView.dismissLoading(tag)
                 loadingView.kickoutGroupMemberFailure(e)
             }
         })
@@ -74,21 +78,15 @@
         // AssignmentGroupTask takes uid before groupId, the reverse of this method's own parameter
         // order, so reordering either side would swap the two values.
         val assignmentGroupTask = AssignmentGroupTask(uid, groupId, nickname)
-        taskHelper.execute(assignmentGroupTask, object : SimpleTaskCallback<JsonObject>() {
-
-            override fun onStart(tag: Any?) {
-                super.onStart(tag)
-                loadingView.showLoading(tag)
-            }
+        taskHelper.execute(assignmentGroupTask, object : LoadingCallback() {
 
             override fun onSuccess3(tag: Any?, obj2: JsonObject?) {
-                loadingView.dismissLoading(tag)
+                super.onSuccess3(tag, obj2)
                 loadingView.assignmentGroupSuccess()
             }
 
             override fun onError3(tag: Any?, e: Exception) {
                 super.onError3(tag, e)
-                loadingView.dismissLoading(tag)
                 loadingView.assignmentGroupFailure(e)
             }
         })
@@ -100,21 +98,15 @@
      */
     override fun addGroupAdmin(groupId: String, nicknames: String, nickname: String, uids: String) {
         val addGroupAdminTask = AddGroupAdminTask(groupId, nicknames, nickname, uids)
-        taskHelper.execute(addGroupAdminTask, object : SimpleTaskCallback<JsonObject>() {
-
-            override fun onStart(tag: Any?) {
-                super.onStart(tag)
-                loadingView.showLoading(tag)
-            }
+        taskHelper.execute(addGroupAdminTask, object : LoadingCallback() {
 
             override fun onSuccess3(tag: Any?, obj2: JsonObject?) {
-                loadingView.dismissLoading(tag)
+                super.onSuccess3(tag, obj2)
                 loadingView.addGroupAdminSuccess()
             }
 
             override fun onError3(tag: Any?, e: Exception) {
                 super.onError3(tag, e)
-                loadingView.dismissLoading(tag)
                 loadingView.addGroupAdminFailure(e)
             }
         })
